Both navigation callbacks of the tab's WebViewClient carry their own copy of the same rule: skip routing within 250 ms of an evalJs call, otherwise hand the URL to handleUrl and block the load. The http/https test is written out in setContent and again in handleUrl, and the scheme strings and the 250 are literals repeated across the class. Any change to the timing window or to the routed schemes has to be made in several places, and the two copies could drift apart. Each rule should live in one place, with tab behaviour unchanged.

The tab view makes three decisions about strings. setContent decides whether its argument is a page to load or raw HTML. evalJs decides whether a script needs the javascript: scheme in front. The WebViewClient, together with handleUrl, decides whether a tapped navigation loads in place, goes to the TabItemListener, or goes to ToastHelper.startUri. Each decision works, but the code that expresses them is copied rather than shared.

The clearest copy is in initSettings. The anonymous WebViewClient overrides both shouldOverrideUrlLoading overloads, the WebResourceRequest one and the older String one. Each body runs the same steps. It subtracts lastEvalTime from System.currentTimeMillis and compares the result with the literal 250. It returns false inside that window. Otherwise it calls handleUrl and returns true. The only difference is that the request variant turns the request into a string with url.getUrl().toString() before calling handleUrl. If someone tunes the window or adds a condition, they have to remember both overloads. If they forget one, older and newer WebView code paths would behave differently, and that is hard to notice.

I want one private method that takes the URL string and returns the value shouldOverrideUrlLoading should return. Both overrides then reduce to one line that calls it, and the comments explaining true and false move onto that method, so they are written once. I am calling it interceptNavigation. It is private, and the anonymous class can still reach it because it is nested in LTTabView.

The time test itself becomes a small isWithinEvalWindow helper, and the 250 becomes a named constant, EVAL_NAVIGATION_WINDOW_MS, declared as a long. The comparison stays strict: the elapsed time must be below the constant. Previously the int literal was promoted to long for the comparison, so comparing against a long constant gives identical results. For example, with an eval stamped at t=1000 and a navigation at t=1200, the elapsed time is 200. That is below 250, so the method returns false and the WebView loads the URL, as it does now. At t=1250 the elapsed time is exactly 250. That is not below 250, so the URL is routed, also as it does now. lastEvalTime stays public and keeps its meaning, because evalJs still stamps it before evaluation.

I considered keeping the window check inline in each override and only extracting the routing. That would still leave the duplicated condition, and the condition is the part most likely to change. I also considered replacing the anonymous class with a named inner WebViewClient. That adds a type without removing any logic, so one shared method is the smaller step.

The second copy is the http/https test. setContent asks URLUtil.isHttpUrl or URLUtil.isHttpsUrl to decide between loadUrl and loadDataWithBaseURL. handleUrl asks the same two questions as the start of its longer listener condition. I am pulling that pair into a static isWebUrl helper and using it in both places. handleUrl's full condition becomes isListenerUrl, which is isWebUrl, then URLUtil.isJavaScriptUrl, then the fs: prefix test. That keeps the same short-circuit order as the current expression, so even the order in which URLUtil is called stays the same. "https://x" still short-circuits at the https check. "fs:home" still falls through to the prefix test. "tel:123" still fails all four and goes to ToastHelper.startUri with getContext() and true.

The scheme strings are the third copy. "javascript:" appears as a literal in evalJs and again in handleUrl's js: rewrite. That rewrite also hard-codes substring(3), which is only correct because "js:" happens to be three characters long. I am naming JAVASCRIPT_SCHEME, SHORT_JS_PREFIX and FS_PREFIX, and using SHORT_JS_PREFIX.length() for the substring. This keeps the prefix test and the number of stripped characters tied to the same value. Take "js:foo()". startsWith is true, length() is 3, and the result is "javascript:foo()", exactly what the code produces today. That value then passes URLUtil.isJavaScriptUrl and reaches the listener if one is set.

I am not touching the three constructors. They cannot be chained to each other, because each calls a different WebView super constructor, and merging them would change which defaults the platform applies. The settings calls and the removeJavascriptInterface calls in initSettings also stay exactly as they are. They are not duplicated logic, and this work is not about what the WebView is configured to allow.

One small behavioural detail needs checking. In the request overload, url.getUrl().toString() now runs before the window test instead of only after it. WebResourceRequest.getUrl returns a Uri, and toString has no side effects, so the only difference is a string built and thrown away inside the window. The method's return value and the calls to handleUrl are unchanged.

Public surface stays the same. evalJs, setContent, setLTTabViewListener, initSettings and handleUrl keep their signatures. handleUrl and initSettings stay final, and the TabItemListener interface is untouched. The binding classes hold the view as a plain LTTabView field and as the root view. They only depend on the type and its constructors, which do not change. The new constants and helpers are all private, so nothing outside the class can start relying on them.

Some comments need adjusting. The evalJs comment about stamping the time refers to the 250 ms window, so I am pointing it at the named window instead. The long explanation of false and true that sat in the request overload moves into interceptNavigation's Javadoc. The comment above setWebViewClient now says that both overloads share one path. The class header still says a navigation within 250 ms of an evaluation loads in place, and that remains true, so it stays.

A test for this should pin down the routing table and the time boundary rather than the structure. Put both overloads through the same sequence: with lastEvalTime set so the elapsed time is 200 ms, each should return false and not call the listener. At 250 ms and above, each should return true, and a recording listener should see the URL. For handleUrl, "js:foo()" should reach the listener as "javascript:foo()". http, https and fs: URLs should reach the listener. An http URL with no listener should be dropped silently, and a mailto: or tel: URL should go to ToastHelper.startUri. setContent should call loadUrl for "https://a" and loadDataWithBaseURL for "<p>hi</p>".

One edge case is worth a test: a bare "js:" with nothing after the prefix. The substring is empty, so the result is "javascript:". That is what substring(3) gives today, and URLUtil.isJavaScriptUrl accepts it, so it still goes to the listener in both versions. An empty or null URL still returns early through TextUtils.isEmpty before any helper is consulted, so the helpers never see null.

After this, each rule lives in one place: the window length, the set of listener schemes, the meaning of a web URL, and the spelling of each prefix. Changing any of them is a single change.

@@ -23,6 +23,15 @@
  *  Keep a WebView for each TAB
  */
 public class LTTabView extends WebView {
+    /**
+     * How long after an evalJs call a navigation still loads in place instead of being routed.
+     */
+    private static final long EVAL_NAVIGATION_WINDOW_MS = 250L;
+
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+    private static final String SHORT_JS_PREFIX = "js:";
+    private static final String FS_PREFIX = "fs:";
+
     public TabItemListener listener = null;
 
     /**
@@ -51,10 +60,10 @@
         // Script without the javascript: scheme gets it added; for example, "alert(1)" becomes
         // "javascript:alert(1)".
         if (!URLUtil.isJavaScriptUrl(script)) {
-            script = "javascript:" + script;
+            script = JAVASCRIPT_SCHEME + script;
         }
         // The time is stamped before evaluation, so any navigation the script starts falls inside
-        // the 250 ms window.
+        // the EVAL_NAVIGATION_WINDOW_MS window.
         lastEvalTime = System.currentTimeMillis();
         evaluateJavascript(script, null);
     }
@@ -64,7 +73,7 @@
 
         // Only http and https strings are loaded as pages; anything else, such as "<p>hi</p>", is
         // rendered as UTF-8 HTML with no base URL.
-        if (URLUtil.isHttpUrl(content) || URLUtil.isHttpsUrl(content)) {
+        if (isWebUrl(content)) {
             loadUrl(content);
         }
         else {
@@ -100,27 +109,16 @@
         settings.setDomStorageEnabled(true);
         settings.setSavePassword(false);
 
-        // Tapped links are handled here, except navigations right after a script evaluation
+        // Tapped links are handled here, except navigations right after a script evaluation.
+        // Both overloads share interceptNavigation so the rule lives in one place.
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest url) {
-                // Within 250 ms of evalJs, returning false lets the WebView follow the navigation
-                // itself; for example, an eval at t=1000 and a navigation at t=1200 load in place.
-                if ((System.currentTimeMillis() - lastEvalTime) < 250) {
-                    return false;
-                }
-                // Outside that window the URL is routed, and returning true stops the WebView from
-                // loading it.
-                handleUrl(url.getUrl().toString());
-                return true;
+                return interceptNavigation(url.getUrl().toString());
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if ((System.currentTimeMillis() - lastEvalTime) < 250) {
-                    return false;
-                }
-                handleUrl(url);
-                return true;
+                return interceptNavigation(url);
             }
         });
     }
@@ -128,14 +126,14 @@
     public final void handleUrl(String url) {
         if (TextUtils.isEmpty(url)) return;
 
-        if (url.startsWith("js:")) {
+        if (url.startsWith(SHORT_JS_PREFIX)) {
             // A short js: prefix is rewritten, so "js:foo()" becomes "javascript:foo()" and is
             // routed like other scripts.
-            url = "javascript:" + url.substring(3);
+            url = JAVASCRIPT_SCHEME + url.substring(SHORT_JS_PREFIX.length());
         }
         // http, https, javascript and fs: URLs go to the listener and are dropped when no listener
         // is set. All other schemes go to ToastHelper.startUri.
-        if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url) || URLUtil.isJavaScriptUrl(url) || url.startsWith("fs:")) {
+        if (isListenerUrl(url)) {
             if (this.listener != null) {
                 this.listener.onTabItemTapped(url);
             }
@@ -146,6 +144,32 @@
         }
     }
 
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads. Within EVAL_NAVIGATION_WINDOW_MS of
+     * evalJs it returns false, letting the WebView follow the navigation itself; for example, an
+     * eval at t=1000 and a navigation at t=1200 load in place. Outside that window the URL is
+     * routed through handleUrl, and returning true stops the WebView from loading it.
+     */
+    private boolean interceptNavigation(String url) {
+        if (isWithinEvalWindow()) {
+            return false;
+        }
+        handleUrl(url);
+        return true;
+    }
+
+    private boolean isWithinEvalWindow() {
+        return (System.currentTimeMillis() - lastEvalTime) < EVAL_NAVIGATION_WINDOW_MS;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
+    }
+
+    private static boolean isListenerUrl(String url) {
+        return isWebUrl(url) || URLUtil.isJavaScriptUrl(url) || url.startsWith(FS_PREFIX);
+    }
+
     /*+--------------------------------------------------------+
      *| TAB Listener
      *+--------------------------------------------------------+
